The mall home page and the followed-content list can only be fetched one page at a time. A screen that must restore a list the user had already scrolled several pages into has to chain those requests itself, keep them in order and decide what happens when one fails. Kotlin callers should be able to ask for a range of pages of either list and get all the results together, in page order, with the usual page size unless they choose another. They should also be able to stop early once a page turns out to be the last. Existing single-page requests must behave exactly as today.

Two endpoints here are paged. requestMallHome takes page and pageSize, and requestFocusList takes page and limit. Each returns an Observable for exactly one page, so one call gives one HttpResult and nothing in either signature lets a caller ask for more than one page.

That is fine for endless scrolling, where the next page is fetched when the user reaches the bottom. It is awkward when a screen is recreated or refreshed and has to show again everything it showed before. The caller then has to build a chain of requests, make sure page 2 does not land before page 1, and pick a policy for a failure in the middle. Every screen that needs this probably ends up with its own slightly different chain, although the rules are the same for both lists.

What I want is one call per list that takes a range of pages and emits one list of results. An IntRange fits this, because the caller states the first page. Nothing in these declarations says whether the server counts from 0 or from 1, so I should not build either assumption in.

The obvious place would be a method inside ApiService, but that does not fit how Retrofit works. The service is obtained through retrofit.create(ApiService::class.java), so the object behind it is a proxy that turns an annotated method into one HTTP request. A Kotlin method with a body in that interface would probably reach the proxy as an unannotated method and be rejected, unless the build emits JVM default methods. Extension functions on ApiService avoid the question. They are ordinary code that calls the annotated methods, and they read the same at the call site, apart from an import outside this package. The file header should say why they sit below the interface, or someone will try to move them in.

Another option is to use the parameters that already exist: ask for page 1 with a pageSize of 30 instead of three pages of 10. That only gives the same items if the range starts at the first page and the server accepts the larger size, and I would have to check both on the server. It also returns one bean where the caller had three, which matters if the mall home bean carries more than a plain item list. Repeating the normal page requests sends nothing that a scrolling user does not already cause.

For the sequence itself I use fromIterable over the range, then concatMap, then toList. concatMap subscribes to the next page only when the previous one has completed, which gives page order without any sorting. flatMap could interleave the results if the calls run asynchronously. concatMapEager would keep the order and could run requests in parallel, but it may already have sent later pages by the time an earlier one fails or turns out to be the last. Going one at a time is slower for a long range, and I accept that for predictable behaviour.

Stopping early matters because the caller may hold an outdated page count: a list that once had four pages may now have two. I do not know which field of MallHomeBean or FocusListBean marks the end, and guessing would be wrong, so the caller passes a function that decides. takeUntil with a Predicate fits well, because it passes the matching result through before it completes, so the last page is still in the list. takeUntil also has an overload that takes another ObservableSource, so I construct the Predicate explicitly and import it, which leaves no doubt about which overload is meant. The default function returns false, so the whole range is requested.

A concrete case for the mall list: today requestMallHome(1) sends page=1 and pageSize=10 and emits one HttpResult<MallHomeBean>, and pages 2 and 3 need two more calls that the caller has to coordinate. With the new function, requestMallHomePages(1..3) sends page=1, then page=2, then page=3, each with pageSize=10, and emits one list of three results in that order. If isLastPage returns true for the second result, page=3 is never requested and the list has two entries.

The followed-content list behaves the same way with its own parameter. requestFocusList(2) sends page=2 and limit=20 today and still does afterwards. requestFocusListPages(1..2, 5) sends page=1 and then page=2, both with limit=5, and emits a list of two results.

The default sizes now matter in two places each, in the single-page method and in the multi-page function. If 10 or 20 were repeated as literals, someone could change one and not the other, and restored pages would no longer line up with scrolled ones. I therefore give both values a name in a companion object and use those names as the defaults. The values stay 10 and 20, so a Kotlin caller that omits the argument sends the same query as before. The constants are compile-time values in a nested object, so they do not add a method that Retrofit would have to map.

Failures come in two kinds. When a request signals onError, concatMap passes the error on, toList never emits, and no later page is requested. A partial list would look like a complete one, so I prefer the error. An HttpResult that reports a problem in its own fields is different, because for RxJava it is a normal item. I leave it in the list and say so in the comment, since the caller already has to inspect such a result after a single-page call.

Some smaller edges follow from the operators. An empty range such as 3..2 sends nothing and emits an empty list. A range of one page gives a list with one entry. Creating the Observable sends nothing, because the requests start on subscription, and a second subscription sends them again, just as for the single-page methods. Disposing the subscription stops the sequence before the next page. There is no upper limit on the range, so a caller that passes a huge one without a useful isLastPage gets that many requests.

Both public functions hand over to one private helper that is generic over the result type. It only needs the range, the stop condition and a function that requests one page, so the ordering and error rules exist once. The existing method signatures keep their names, parameter types and order, so callers of the single-page methods need no change, and neither does the retrofit.create call.

A test can use a fake ApiService or a mock web server. It should pin down that 1..3 gives three results in page order with pageSize=10, that the focus variant sends limit=20 by default, and that page 2 is not requested before page 1 has completed. It should also check that isLastPage keeps the matching page and prevents the next request, that an error on page 2 yields no list and no request for page 3, and that an empty range gives an empty list. A check that requestMallHome(1) and requestFocusList(1) still send 10 and 20 protects the defaults that now come from the constants.

@@ -5,6 +5,10 @@
  * start with "/" resolve against the host root and drop any path in the base URL. Paths without
  * the slash are appended to the base URL's path. Kotlin default arguments, such as pageSize = 10
  * or limit = 20, are filled in only when Kotlin callers omit them.
+ *
+ * Calls that combine several requests are extension functions below the interface. Retrofit turns
+ * each annotated interface method into exactly one HTTP request, so a call that needs more than
+ * one request cannot be declared as such a method.
  */
 package com.dorrorel.core.newframe.retrofit
 
@@ -21,6 +25,7 @@
 import com.dorrorel.core.newframe.data.TagerPrizeBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -32,6 +37,18 @@
  * 数据请求的接口
  */
 interface ApiService {
+    companion object {
+        /**
+         * 商城首页默认每页数量
+         */
+        const val MALL_HOME_PAGE_SIZE = 10
+
+        /**
+         * 关注列表默认每页数量
+         */
+        const val FOCUS_LIST_LIMIT = 20
+    }
+
     /**
      * 对帖子点赞
      */
@@ -146,17 +163,21 @@
 
     /**
      * 获取商城首页数据
+     * 一次获取多页数据请使用 requestMallHomePages
+     * @param page 页码
+     * @param pageSize 每页显示的数量
      */
     @GET("mall/index")
-    fun requestMallHome(@Query("page") page: Int, @Query("pageSize") pageSize: Int = 10): Observable<HttpResult<MallHomeBean>>
+    fun requestMallHome(@Query("page") page: Int, @Query("pageSize") pageSize: Int = MALL_HOME_PAGE_SIZE): Observable<HttpResult<MallHomeBean>>
 
     /**
      * 获取关注列表
+     * 一次获取多页数据请使用 requestFocusListPages
      * @param page 页码
      * @param limit 每页显示的数量
      */
     @GET("merged/userCenter/followContentList")
-    fun requestFocusList(@Query("page")page: Int, @Query("limit")limit:Int = 20): Observable<HttpResult<FocusListBean>>
+    fun requestFocusList(@Query("page")page: Int, @Query("limit")limit:Int = FOCUS_LIST_LIMIT): Observable<HttpResult<FocusListBean>>
 
     /**
      * 获取省的数据
@@ -183,3 +204,60 @@
     fun requestTagerPrize(): Observable<HttpResult<TagerPrizeBean>>
 
 }
+
+/**
+ * 一次获取商城首页的多页数据
+ *
+ * Requests the pages one after another and emits a single list with one result per requested page,
+ * in page order. If a request fails, the Observable signals that error, emits no list and requests
+ * no further page. A HttpResult that reports a problem in its own fields is not such an error. It
+ * is kept in the list, and callers check it as they do for requestMallHome.
+ *
+ * For example, requestMallHomePages(1..3) requests page=1, page=2 and page=3, each with
+ * pageSize=10.
+ *
+ * @param pages 页码范围, an empty range sends no request and gives an empty list
+ * @param pageSize 每页显示的数量
+ * @param isLastPage returns true for the result after which no further page is requested. That
+ * result is still part of the list. By default the whole range is requested.
+ */
+fun ApiService.requestMallHomePages(
+        pages: IntRange,
+        pageSize: Int = ApiService.MALL_HOME_PAGE_SIZE,
+        isLastPage: (HttpResult<MallHomeBean>) -> Boolean = { false }
+): Observable<List<HttpResult<MallHomeBean>>> {
+    return requestPages(pages, isLastPage) { page -> requestMallHome(page, pageSize) }
+}
+
+/**
+ * 一次获取关注列表的多页数据
+ *
+ * Order, errors and early stop work as described for requestMallHomePages.
+ *
+ * @param pages 页码范围, an empty range sends no request and gives an empty list
+ * @param limit 每页显示的数量
+ * @param isLastPage returns true for the result after which no further page is requested
+ */
+fun ApiService.requestFocusListPages(
+        pages: IntRange,
+        limit: Int = ApiService.FOCUS_LIST_LIMIT,
+        isLastPage: (HttpResult<FocusListBean>) -> Boolean = { false }
+): Observable<List<HttpResult<FocusListBean>>> {
+    return requestPages(pages, isLastPage) { page -> requestFocusList(page, limit) }
+}
+
+/**
+ * concatMap subscribes to a page only after the previous page has completed. This keeps the page
+ * order and means that nothing is requested after an error or after the last page.
+ */
+private fun <R : Any> requestPages(
+        pages: IntRange,
+        isLastPage: (R) -> Boolean,
+        request: (Int) -> Observable<R>
+): Observable<List<R>> {
+    return Observable.fromIterable(pages)
+            .concatMap { page -> request(page) }
+            .takeUntil(Predicate<R> { result -> isLastPage(result) })
+            .toList()
+            .toObservable()
+}
